The assignment card adapter repeats the same styling code in several places, so any change to how a card looks has to be made more than once. The "open" look (default status text, enabled card, navy button, white status, active icons) is written out twice in applyStatusStyle. The greyed-out look is written out twice as well. The bold "prefix date" label is built twice in bindDates, and the due and valid-from dates are each converted to local time twice. I want one definition of each look and label, with every card rendering exactly as it does today.

The status styling in applyStatusStyle has four branches, and two looks are spelled out more than once across them. The inner else, for a card that is open now or earlier, and the outer else, for a card with no usable valid-from date, run the same seven statements. They restore defaultStatusText, enable the card and make it clickable, tint the button navyBlue, colour the status white, set the ic_assignment_take drawable, and call bindDates with true. The only difference is the comment above each block. If someone changes the open look, for example the tint, they have to remember both copies. If they miss one, a card with no valid-from date quietly stops matching a card whose valid-from date has passed.

The greyed-out look is also duplicated. Both the "not yet open" branch and the middle else-if branch tint the button gray, colour the status brownishGray and set ic_grey_take_assignment. Only the enabled state of the card differs between them, and the first branch also writes a status text. I move the three shared statements into one helper. Each branch keeps its own setEnabled and setClickable calls, and the first branch keeps its status text, so what differs between the branches stays visible where it differs.

bindDates builds the "prefix + space + date" label twice. It fetches a string resource, joins it to the date with a space, wraps the result in a SpannableString and applies a semibold TypefaceSpan from prefix.length() + 1 to the end. The due copy ends the span at dueText.length() and the draft copy at spannable.length(). Both values are the length of the same joined text, so the rule is the same in both copies. I give it one helper that takes the resource id and the already formatted date part and returns the spannable. Both labels then say in one line what they show.

There is also repeated computation. In the due branch, millis is computed from toLocalMillis(assignment.getDueDate()), and the next line calls toLocalMillis on the same due date again to build the Date. The comment above it claims the conversion happens once, which is not true of the code. applyStatusStyle does the same with the valid-from date: it calls toLocalMillis once in the condition and again for millis. toLocalMillis is probably a pure conversion of the date it is given, so calling it once and reusing the value changes nothing. After this the comment about a single conversion becomes accurate.

For the valid-from condition, I compute millis up front as toLocalMillis(validFrom) when the date exists and 0 when it is null, and then branch on millis != 0. This covers the same cases as before. A null date gives 0 and reaches the open style through the outer else. A date whose local millis is 0 also reaches the outer else. Any other date enters the inner chain with the same millis it had before. The existing comment about the final else branch stays true.

For the due label's year flag, the ternary calls formatOrdinalDateTime with false when isSameYear holds and true otherwise. That is the same as passing the negation of isSameYear, so I collapse it to a single call with !DateHelpersKt.isSameYear(millis) and keep the comment that explains the flag.

I considered removing the middle else-if. It looks like it can almost never be reached once now.before(validFrom) is false, since it compares against fresh new Date() calls. But removing it changes the control flow, not just the duplication, and it depends on how the clock behaves. I keep the branch and only route its styling through the shared helper. I also keep the helpers taking the context parameter that applyStatusStyle receives, so nothing starts reading the field where it used to read the argument.

There is one ordering detail. In the "not yet open" branch, the grey drawable used to be set after the status text. Now it is set together with the tint and text colour, before the text. The compound drawable and the text are separate properties of the TextView, so the result on screen is the same. In the middle branch the order of tint, colour and drawable is unchanged.

Here are two examples. A card with a null valid-from date currently fails the first half of the old condition and runs the outer else block inline. With the change, millis is 0, the check fails, and the open-style helper runs the same seven statements in the same order. A card whose valid-from date is 100 hours ahead currently enters the first branch: it is enabled and clickable, the tint is gray, the text colour is brownishGray, the status shows formatDayLabel plus " @ " plus formatTime because 100 is under 7 * 24, and then the grey drawable and bindDates(false) follow. With the change it gets the same enabled state, tint, colour, text, drawable and inactive date icons.

For the labels, take a three-character due prefix and a ten-character formatted date. Today the text is fourteen characters and the semibold span runs from index 4 to 14. The helper builds the same fourteen-character text and spans from prefix.length() + 1, which is 4, to spannable.length(), which is 14. The draft label goes through the same path with R.string.assignment_draft and the "dd MMM" date formatted from the save point's local millis. The ic_assignment_draft drawable is still set before the text.

Callers see no difference. The adapter is still built with an ArrayList and an activity, and it is still refreshed through setAssignments. The public applyStatusStyle and bindItem signatures stay the same, and every new helper is private. The comments that moved with the code go with it: the span example moves into the label helper's description, and the recycled-holder reason for restoring defaultStatusText moves into the open-style helper.

A test should bind cards in four states: no valid-from date, valid-from at local millis 0, valid-from a few days ahead, and valid-from in the past. For each it should check the button tint, the status colour, the status text, the drawable and the enabled state. It should also check the due and draft labels, both text and span range, including a due date in a different year so the year flag goes the other way. Rebinding a recycled holder from an upcoming card to an open card should show the default status text again.

@@ -181,30 +181,13 @@
         // Due date handling
         if (assignment.getDueDate() != null) {
             holder.dueLayout.setVisibility(View.VISIBLE);
-            // The due date is converted to local epoch millis once; millis feeds both the year
-            // check and the hours-left check below.
+            // The due date is converted to local epoch millis once; millis feeds the year check,
+            // the formatted date and the hours-left check below.
             long millis = DateHelpersKt.toLocalMillis(assignment.getDueDate());
-            Date date = new Date(DateHelpersKt.toLocalMillis(assignment.getDueDate()));
             // The boolean passed to formatOrdinalDateTime is false when isSameYear reports the due
             // date in the current year, and true otherwise.
-            String formattedDue = DateHelpersKt.isSameYear(millis)
-                    ? DateHelpersKt.formatOrdinalDateTime(date, false)
-                    : DateHelpersKt.formatOrdinalDateTime(date, true);
-
-            String prefix = context.getString(R.string.assignment_due_text);
-            String dueText = prefix + " " + formattedDue;
-
-            SpannableString spannable = new SpannableString(dueText);
-            // The span starts after the prefix and its separating space, so only the date part is
-            // semibold. For example, a 3-character prefix and a 10-character date give a
-            // 14-character text, and the span covers indices 4 to 14.
-            spannable.setSpan(
-                    new TypefaceSpan(FontManager.getFont("worksansSemiBold")),
-                    prefix.length() + 1,
-                    dueText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            holder.dueText.setText(spannable);
+            String formattedDue = DateHelpersKt.formatOrdinalDateTime(new Date(millis), !DateHelpersKt.isSameYear(millis));
+            holder.dueText.setText(buildDateLabel(R.string.assignment_due_text, formattedDue));
 
             // Icon rule for active cards: more than 24 hours left gives the black calendar, 0 to
             // 24 hours the regular one, and a passed due date the red one. For example, 30 hours
@@ -236,22 +219,28 @@
             long millis = DateHelpersKt.toLocalMillis(date);
             holder.draftLayout.setVisibility(View.VISIBLE);
             holder.draftText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_assignment_draft, 0, 0, 0);
-            String prefix = context.getString(R.string.assignment_draft);
-            String dateStr = DATE_FORMAT.format(new Date(millis));
-            dateStr = prefix + " " + dateStr;
-            SpannableString spannable = new SpannableString(dateStr);
-            // Same span rule as the due text: semibold from just after the prefix and space to the
-            // end.
-            spannable.setSpan(
-                    new TypefaceSpan(FontManager.getFont("worksansSemiBold")),
-                    prefix.length() + 1,
-                    spannable.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            holder.draftText.setText(spannable);
+            holder.draftText.setText(buildDateLabel(R.string.assignment_draft, DATE_FORMAT.format(new Date(millis))));
         } else {
             holder.draftLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the "prefix date" label used for the due and draft rows. The span starts after the
+     * prefix and its separating space, so only the date part is semibold. For example, a
+     * 3-character prefix and a 10-character date give a 14-character text, and the span covers
+     * indices 4 to 14.
+     */
+    private SpannableString buildDateLabel(int prefixResId, String datePart) {
+        String prefix = context.getString(prefixResId);
+        SpannableString spannable = new SpannableString(prefix + " " + datePart);
+        spannable.setSpan(
+                new TypefaceSpan(FontManager.getFont("worksansSemiBold")),
+                prefix.length() + 1,
+                spannable.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return spannable;
     }
 
     /**
@@ -324,9 +313,8 @@
         holder.dueText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_assignment_calender, 0, 0, 0);
         // A missing valid-from date, or one whose local millis is 0, takes the final else branch
         // and is styled as open now.
-        if (assignment.getValidFrom() != null && DateHelpersKt.toLocalMillis(assignment.getValidFrom()) != 0) {
-
-            long millis = DateHelpersKt.toLocalMillis(assignment.getValidFrom());
+        long millis = assignment.getValidFrom() != null ? DateHelpersKt.toLocalMillis(assignment.getValidFrom()) : 0;
+        if (millis != 0) {
             Date now = new Date();
             Date validFrom = new Date(millis);
 
@@ -335,8 +323,7 @@
             if (now.before(validFrom)) {
                 holder.card.setEnabled(true);
                 holder.card.setClickable(true);
-                holder.button.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.gray));
-                holder.status.setTextColor(context.getColor(R.color.brownishGray));
+                applyGreyedStyle(context, holder);
                 long hoursLeft = AssignmentUtils.hoursUntil(millis);
                 // With under 168 hours (7 days) left, for example 100 hours, the status shows a
                 // day label and a time. With 200 hours left it shows the full date and year, in
@@ -349,37 +336,45 @@
                     holder.status.setText(context.getString(R.string.onwards, originalFormatWithYear.format(validFrom)));
                 }
 
-                holder.status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_grey_take_assignment, 0, 0, 0);
                 bindDates(assignment, holder, false);
 
             } else if (!new Date().equals(validFrom) && !new Date().after(validFrom)) {
                 holder.card.setEnabled(false);
-                holder.button.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.gray));
-                holder.status.setTextColor(context.getColor(R.color.brownishGray));
-                holder.status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_grey_take_assignment, 0, 0, 0);
+                applyGreyedStyle(context, holder);
                 bindDates(assignment, holder, false);
             } else {
-                // Open now or earlier: the status text is put back to the layout's default,
-                // because a recycled holder may still show an upcoming date label. The button
-                // turns navy and the dates use the active icons.
-                holder.status.setText(holder.defaultStatusText);
-                holder.card.setEnabled(true);
-                holder.card.setClickable(true);
-                holder.button.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.navyBlue));
-                holder.status.setTextColor(context.getColor(R.color.white));
-                holder.status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_assignment_take, 0, 0, 0);
-                bindDates(assignment, holder, true);
+                // Open now or earlier.
+                applyOpenStyle(assignment, context, holder);
             }
         } else {
             // Same styling as an assignment that is already open.
-            holder.status.setText(holder.defaultStatusText);
-            holder.card.setEnabled(true);
-            holder.card.setClickable(true);
-            holder.button.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.navyBlue));
-            holder.status.setTextColor(context.getColor(R.color.white));
-            holder.status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_assignment_take, 0, 0, 0);
-            bindDates(assignment, holder, true);
-        }
+            applyOpenStyle(assignment, context, holder);
+        }
+    }
+
+    /**
+     * Styles a card whose assignment is open. The status text is put back to the layout's
+     * default, because a recycled holder may still show an upcoming date label. The card is
+     * enabled, the button turns navy and the dates use the active icons.
+     */
+    private void applyOpenStyle(Assignment assignment, Context context, AssignmentViewHolder holder) {
+        holder.status.setText(holder.defaultStatusText);
+        holder.card.setEnabled(true);
+        holder.card.setClickable(true);
+        holder.button.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.navyBlue));
+        holder.status.setTextColor(context.getColor(R.color.white));
+        holder.status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_assignment_take, 0, 0, 0);
+        bindDates(assignment, holder, true);
+    }
+
+    /**
+     * Greys out the button and status of a card whose assignment is not open. The caller sets the
+     * card's enabled state and binds the dates.
+     */
+    private void applyGreyedStyle(Context context, AssignmentViewHolder holder) {
+        holder.button.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.gray));
+        holder.status.setTextColor(context.getColor(R.color.brownishGray));
+        holder.status.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_grey_take_assignment, 0, 0, 0);
     }
 
     /**
